When a recent form request fails, the failure is only logged and the last posted response stays in place. Observers cannot tell a failed request from one that is still pending, so a screen may keep showing an earlier team's results with no hint that the newer ones never arrived. Let observers also follow whether the newest request is in progress, has succeeded or has failed. An older request that finishes late must not change what is reported for a newer one. Response delivery, failure logging and existing calls should stay as they are.

Today recentFormResponseLiveData is the only thing an observer can watch, and it changes only when onResponse sees a successful response. onFailure does nothing but call Diagnostics.w with the message, and according to the comment in the else branch, non-success responses are routed through onFailure as well. So every kind of failure ends in the log. The header comment says this openly: failures are only logged and leave the last posted value in place. Keeping the last value is reasonable, but nothing tells the observer that the value no longer answers the latest question.

Take a request for home 10 and away 20 that succeeds, followed by a request for home 30 that fails with a network error. At present the observer receives the body for teams 10 and 20, and then nothing. With the change it still receives exactly that body, but the new requestStateLiveData goes through LOADING, LOADED, LOADING and FAILED, provided the posts are far enough apart to be delivered separately. A screen can then show progress during the second request and a message or a retry button after it.

I prefer a second LiveData to changing what the existing one carries. Posting null on failure would clear the previous value, and it would also be ambiguous, because a successful response without a body already posts null. Wrapping the response in a result type would break the type that observers of recentFormResponseLiveData rely on. The two view models that create this manager and call requestRecentForm, one with two arguments and one with three, need no change, since neither the constructor nor that signature is touched. Three states are enough, so a small nested enum does the job. I leave the Throwable out of it, because it is already logged and a screen mostly needs to know that the request failed.

Overlapping requests need care. Suppose request 1 is still running when request 2 starts and succeeds, and request 1 then fails. If every callback posted its own outcome, the state would end at FAILED although the newest request had loaded. I therefore give each request a number and let finishRequest post only when that number equals latestRequestNumber. In this example request 1 carries number 1 while latestRequestNumber is 2, so the state stays LOADED. Starting and finishing are both synchronized, because the existing comment treats the callback as something that may run on any thread, and the comparison and the post must not be split by a new request. A late success of an older request still posts its body, as it does now; I leave that behaviour alone, as the request is about the reported state.

The call returned by getRecentForm is used with a safe call, so it may be null, and then nothing is enqueued. If LOADING were posted before that point, it could stay there forever. Taking the number in a property initializer of the callback object avoids this, because Kotlin evaluates the argument of enqueue only when the receiver is not null. A null call therefore neither posts LOADING nor takes a number away from a request that is still running. When both ids are null the function does nothing, and that includes the state.

On success I post the body first and LOADED after it, so an observer reacting to LOADED normally finds the new body already delivered. A successful response without a body also counts as LOADED, since the request itself succeeded. onFailure posts FAILED after logging, which covers network errors and non-success responses in one place. The header comment has to mention the second LiveData, because it describes failures as only logged.

Tests should pin down the final state after a success, after a network error and after a non-success response, and that a failure leaves the last response untouched. They should also finish two requests in reverse order and check that the older one does not alter the state. Finally, a request with two null ids should leave the state without a value. Since postValue keeps only the latest pending value, a test that wants to see LOADING must let the main looper run before it completes the call.

@@ -1,7 +1,8 @@
 /*
  * Fetches recent results for a home team, an away team or both through the Primpy service and
- * publishes a successful body on a LiveData for observers. Failures are only logged and leave the
- * last posted value in place.
+ * publishes a successful body on a LiveData for observers. Failures are logged and leave the last
+ * posted value in place. The state of the newest request is published on a second LiveData, so
+ * observers can tell whether it is pending, has succeeded or has failed.
  */
 package com.cydevia.eventdetails.v2.game.server
 
@@ -25,6 +26,17 @@
     val recentFormResponseLiveData: LiveData<PrimpyRecentFormResponse>
         get() = mutableRecentFormResponseLiveData
 
+    private val mutableRequestStateLiveData: MutableLiveData<RequestState> = MutableLiveData()
+
+    /**
+     * State of the newest request. It has no value before the first request, and an older request
+     * that finishes late does not change it.
+     */
+    val requestStateLiveData: LiveData<RequestState>
+        get() = mutableRequestStateLiveData
+
+    private var latestRequestNumber = 0
+
     /**
      * Does nothing when both ids are null; otherwise the ids present are joined, so home 10 and
      * away 20 send "10,20" and home 10 alone sends "10". A null numberOfGames falls back to 5.
@@ -40,8 +52,13 @@
             PrimpyServiceProvider.getService()
                 .getRecentForm(-3, teamIds.joinToString(separator = ","), numberOfGames ?: NUMBER_OF_GAMES)
                 ?.enqueue(object : Callback<PrimpyRecentFormResponse?> {
+                    // Only evaluated when there is a call to enqueue, so a null call never
+                    // leaves the state at LOADING.
+                    private val requestNumber = startRequest()
+
                     override fun onFailure(call: Call<PrimpyRecentFormResponse?>, t: Throwable) {
                         Diagnostics.w(TAG, t.message)
+                        finishRequest(requestNumber, RequestState.FAILED)
                     }
 
                     override fun onResponse(call: Call<PrimpyRecentFormResponse?>, response: Response<PrimpyRecentFormResponse?>) {
@@ -49,6 +66,7 @@
                             // postValue can be called from any thread; a successful response
                             // without a body posts null.
                             mutableRecentFormResponseLiveData.postValue(response.body())
+                            finishRequest(requestNumber, RequestState.LOADED)
                         } else {
                             // Non-success responses go through onFailure so they are logged the
                             // same way as network errors.
@@ -62,4 +80,20 @@
         }
     }
 
+    @Synchronized
+    private fun startRequest(): Int {
+        latestRequestNumber++
+        mutableRequestStateLiveData.postValue(RequestState.LOADING)
+        return latestRequestNumber
+    }
+
+    @Synchronized
+    private fun finishRequest(requestNumber: Int, state: RequestState) {
+        if (requestNumber == latestRequestNumber) {
+            mutableRequestStateLiveData.postValue(state)
+        }
+    }
+
+    enum class RequestState { LOADING, LOADED, FAILED }
+
 }
